In the trip timeline, an event that has no icon of its own can appear with the icon of a different event. It happens when the row was used for another event earlier, for instance after scrolling through a long trip. The icon next to an event tells the user what kind of event it is, so a leftover icon is misleading. An event without its own icon should always look the way it does in a freshly created row, whatever that row showed before. Events that have an icon should keep showing it.

The fault is in `setEventIcon`. It asks `tripUiManager.getEventIconRes` for a resource id and calls `setImageResource` only when that id differs from `TripDashboard.noValue`. For `noValue` it does nothing, and the comment above the check says so: the image view is left as it is. That is harmless for a view that has just been inflated, but this is a `RecyclerView` adapter, so the same `EventHolder` is bound to one event after another. On a later bind, "as it is" means whatever the previous event put there.

Take one holder that is bound first to event A, for which the manager returns a real drawable id, and then to event B, for which it returns `noValue`. Under the present lines, the first bind sets A's icon and the second bind skips the image view, so B is drawn with A's icon. If B is bound to a new holder instead, the row shows whatever the layout gives the image view. The same event can therefore look different depending on scroll history, and that is the real defect.

The `noValue` case needs an explicit action, and the question is which one. Calling `setImageDrawable(null)` would remove the stale icon, and hiding the view would do so too. However, both choices assume that the row layout has no drawable of its own for `icon`. I have not confirmed that, and if the layout does declare one, either choice would change how an event without an icon looks in a fresh row today. Hiding the view would also oblige the other branch to make it visible again, and it could shift neighbouring views if `GONE` were used.

I prefer to restore the state that the view had at inflation. `EventHolder` receives its binding when it is constructed, before any event has been bound to it, so `binding.icon.drawable` at that moment is exactly what a fresh row shows. I keep that value in a `defaultIcon` property of the holder and pass it to `setEventIcon`, which calls `setImageDrawable(defaultIcon)` when the manager returns `noValue`. With the A-then-B example, the second bind now puts the inflated drawable back, so B looks the same as it would in a new holder. When B is the first event in a holder, the call sets the drawable that is already there, and nothing visible changes.

The property has to be nullable, because an `ImageView` without a source returns null from its `drawable` getter. In that case `setImageDrawable(null)` clears the view, which again matches the fresh row. The capture relies on the drawable being in place when the layout is inflated. That is probably true here, since an icon chosen per event from code is unlikely to be set by a binding expression as well, but a quick look at the row layout should confirm it.

The default belongs to the holder and not to the adapter. A `Drawable` instance reports to a single callback view, so sharing one across several rows could cause drawing problems. One reference per holder avoids that and costs no extra resource load at bind time. Going back to a real icon also works, because the branch with a resource id still calls `setImageResource` on every bind.

Callers notice nothing apart from the corrected icon. `TripTimelineFragment` constructs the adapter with four arguments and registers itself through `setListener`, and neither of those is touched. `setEventIcon` is private, so its extra parameter stays inside the class. The comment about leaving the image view alone becomes false and has to describe the restored default instead.

A test should bind one `EventHolder` twice: first to an event whose icon lookup returns a resource id, then to one whose lookup returns `TripDashboard.noValue`. It should assert that the image view's drawable is then the same instance as before the first bind. A third bind to an event with an icon should show that icon, which pins down that restoring the default does not stick. It is also worth checking that a first bind with `noValue` leaves the inflated drawable in place.

@@ -1,6 +1,7 @@
 package app.tabs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +63,22 @@
     }
 
     /**
-     * Sets the event icon resource when the event has one
+     * Sets the event icon resource when the event has one, and the default icon of the row
+     * otherwise. Rows are recycled, so the image view may still hold the icon of another event.
+     *
      * @param imageView view holding the image resource
      * @param event the timeline event
+     * @param defaultIcon drawable the image view had when its row was inflated, null if it had none
      */
-    private fun setEventIcon(imageView: ImageView, event: TimeLineEvent) {
+    private fun setEventIcon(imageView: ImageView, event: TimeLineEvent, defaultIcon: Drawable?) {
         val icon = tripUiManager.getEventIconRes(event, alertsUiManager)
-        // When the manager returns noValue, the image view is left as it is.
-        if (icon != TripDashboard.noValue) imageView.setImageResource(icon)
+        if (icon != TripDashboard.noValue) {
+            imageView.setImageResource(icon)
+        } else {
+            // When the manager returns noValue, the image view goes back to its inflated state, so
+            // that the icon of the previously bound event does not stay on the row.
+            imageView.setImageDrawable(defaultIcon)
+        }
     }
 
     /**
@@ -119,7 +128,7 @@
                 // flag.
                 holder.binding.divider2.visibility = if (position != 0 && position == itemCount - 1) View.VISIBLE else View.GONE
                 holder.binding.divider3.visibility = if (position > 0 && position < itemCount - 1) View.VISIBLE else View.GONE
-                setEventIcon(holder.binding.icon, event)
+                setEventIcon(holder.binding.icon, event, holder.defaultIcon)
             }
             else -> {
                 // Any holder that is not an EventHolder is a DurationHolder, because
@@ -144,6 +153,12 @@
      * @param binding view-binding for this view
      */
     inner class EventHolder(val binding: BaseRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * Drawable that the layout gives the icon view, or null if it gives none. It is read here,
+         * before any event is bound to the row, and shown for events without an icon of their own.
+         */
+        val defaultIcon: Drawable? = binding.icon.drawable
 
         init {
             binding.setClickListener(this)
